The encryption helpers only accept and return text. Anything that is not text, such as a small image, a serialized record or raw key material, cannot go through them safely: turning arbitrary bytes into a string first damages them, and encoding them to Base64 beforehand makes the result needlessly larger. Callers should be able to encrypt a byte array and get exactly the same bytes back, through either cipher variant. The encrypted form must keep its present layout, and existing text callers must see no difference, so that values already saved remain readable.

What I want is a way to pass raw bytes through the same encryption that text gets today. The present `encrypt` takes a `String`, turns it into UTF-8 bytes and hands those to `cipher.doFinal`. On the way back, `decrypt` receives a byte array from `cipher.doFinal` and wraps it in `new String(clearBytes, "UTF-8")`. So the cipher already works on bytes at both ends, and the restriction to text comes only from the two conversions around it.

That restriction matters because UTF-8 decoding is not reversible for arbitrary data. Take the three bytes 0x00, 0xFF, 0x41. To use `encrypt` today, a caller has to make a `String` of them, and decoding as UTF-8 gives U+0000, the replacement character U+FFFD and the letter A. `toEncrypt.getBytes("UTF-8")` then yields five bytes, 0x00 0xEF 0xBF 0xBD 0x41, and those are what get encrypted. Decryption works perfectly and still returns the wrong data, with no exception to hint at it. If the same three bytes go straight to `cipher.doFinal`, exactly those three come back.

A caller can avoid the damage by encoding to Base64 first, but pays for it twice, since `encrypt` encodes its ciphertext to Base64 again on return. Leaving aside cipher padding or a tag, 3000 bytes become 4000 characters before encryption and about 5336 after it. Encrypting the bytes directly leaves only the second step, so about 4000 characters. It also spares each caller from having to remember an extra decode on the way out.

The natural shape is to let the byte version hold the cipher work and have the text version do only the conversion. `encryptBytes` takes over the body, and `encrypt` becomes a call to it with `toEncrypt.getBytes("UTF-8")`. `decryptBytes` returns the result of `cipher.doFinal`, and `decrypt` wraps that in a `String`. The alternative is a second copy of the key and cipher setup for bytes, but then two copies would have to agree on the layout forever. `CbcSecurityUtils` and `GcmSecurityUtils` both extend this class and supply `getCipher()`, so both gain the ability without being touched.

I prefer separate names to overloads. On the decrypting side an overload is impossible anyway, because both forms take the same encrypted `String` and differ only in what they return. On the encrypting side an overload on `byte[]` would compile, but a literal `null` argument would become ambiguous, and the pair would read unevenly. `encryptBytes` and `decryptBytes` say plainly which belongs with which.

The output must not change shape. The return statement that joins salt, iv and ciphertext with "]" serves both forms as it stands, so text encrypted earlier still splits and decrypts the same way. It also means nothing in the value records whether it began as text or as bytes. Reading a text value with `decryptBytes` is harmless and gives its UTF-8 bytes, whereas reading a binary value with `decrypt` brings back the replacement characters. I would rather state that in the comment than add a marker that older values lack.

The signatures of `encrypt` and `decrypt` stay as they are, including `UnsupportedEncodingException`, since callers probably catch these checked exceptions and would stop compiling if one disappeared. The byte methods do no charset work and have no reason to declare that one. One small shift in order follows: text is converted before the cipher is set up rather than after, so a null text fails with the same `NullPointerException` slightly sooner. An empty array needs no special treatment, because it reaches the cipher exactly as an empty string does now.

A test should run through both subclasses. It should round-trip an array holding all 256 byte values and compare with `assertArrayEquals`, do the same for an empty array, and check that non-ASCII text still survives `encrypt` followed by `decrypt`. A crossing case is worth having too: `decryptBytes(encrypt(text))` must equal the UTF-8 bytes of the text, which pins down that both forms share one layout. As `android.util.Base64` is involved, these probably have to run as instrumented tests.

@@ -30,6 +30,19 @@
     public String encrypt(String toEncrypt) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
+        return encryptBytes(toEncrypt.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes, for content that is not text.
+     * The result has the same layout as the one of {@link #encrypt(String)}.
+     *
+     * @param toEncrypt the bytes to encrypt, taken as they are
+     * @return salt, iv and encrypted bytes, each in Base64, separated by "]"
+     */
+    public String encryptBytes(byte[] toEncrypt) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
         SecureRandom random = new SecureRandom();
 
         // Byte[] salt is used to encrypt the plaintext differently every time,
@@ -50,10 +63,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
         byte[] iv = cipher.getIV();
 
-        byte[] stringBytes = toEncrypt.getBytes("UTF-8");
         // No concatenation of the ciphertext and tag bytes needed.
         // Java’s GCM implementation appends the tag bytes to the ciphertext internally!
-        byte[] encryptedBytes = cipher.doFinal(stringBytes);
+        byte[] encryptedBytes = cipher.doFinal(toEncrypt);
 
         return Base64.encodeToString(salt, Base64.NO_WRAP) + "]" + Base64.encodeToString(iv, Base64.NO_WRAP) + "]" + Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
@@ -61,6 +73,21 @@
 
     public String decrypt(String encryptedText) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+
+        return new String(decryptBytes(encryptedText), "UTF-8");
+    }
+
+    /**
+     * Decrypts to raw bytes, the counterpart of {@link #encryptBytes(byte[])}.
+     * The encrypted text does not tell whether it was made from text or from bytes:
+     * for text this returns its UTF-8 bytes, but content that is not text
+     * must be read with this method, as {@link #decrypt(String)} would garble it.
+     *
+     * @param encryptedText the result of one of the encrypt methods
+     * @return the bytes that were encrypted
+     */
+    public byte[] decryptBytes(String encryptedText) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         //Splitting the encrypted text with salt, iv and encryptedBytes
         String[] split = encryptedText.split("]");
@@ -80,9 +107,7 @@
         // there is only 1 possible combination of ciphertext and tag. Therefore,
         // any change in the data is the result of either random bit errors or tampering
         // by an attacker.
-        byte[] clearBytes = cipher.doFinal(encryptedBytes);
-
-        return new String(clearBytes, "UTF-8");
+        return cipher.doFinal(encryptedBytes);
     }
 
     abstract String getCipher();
